The foreground checker posts a suspend/resume notification the moment one poll disagrees with the previous one. A single odd poll, such as one taken while the app briefly drops out of foreground importance during an activity transition, produces a FALSE immediately followed by a TRUE. Observers then suspend and resume work for nothing.

A change of state should only count once it holds over a configurable number of consecutive polls. By default it should still be reported on the first differing poll, so existing users see no difference. Callers should also be able to ask which state is currently confirmed.

Today the timer's runnable calls isAppOnForeground on every tick and compares the result with runsInForeground using XOR. As soon as the two differ it overwrites runsInForeground and posts the new value through NotificationService. That makes every single poll decisive. The check itself is crude. It treats the process as foreground only when its importance is exactly IMPORTANCE_FOREGROUND, and it answers false for any exception or for a null manager or process list. A single poll can therefore land on a transient state or on a failure and be reported as a real transition.

Here is a concrete run with the present lines. The app is in the foreground at start(), so runsInForeground is true. Tick one happens to see background and posts FALSE. Tick two sees foreground again and posts TRUE. Observers of the suspend/resume notification get a complete suspend–resume cycle for a blip that lasted less than one polling interval. The checker is the one place that knows the raw poll results, so this is where the filtering belongs. Asking every observer to debounce on its own would repeat the same logic in several places, and none of them could do it well, since they only see the notifications.

What I want is a confirmation count. A poll result that disagrees with the confirmed state must be seen on that many consecutive polls before it becomes the new confirmed state and is posted. A count of one reproduces today's behaviour exactly. So the existing two-argument constructor delegates to a new three-argument one with a count of 1, and nothing changes for current callers. The new constructor keeps the null-context check first, so a null context still throws the same NullPointerException with the same message. Only after that does it reject a count below one with an IllegalArgumentException, because zero or a negative count has no sensible meaning.

The state is a boolean, so the bookkeeping is small. Every poll that disagrees with runsInForeground necessarily points at the same other state. I therefore don't need to store a pending target value, only a counter of consecutive disagreeing polls. If a poll agrees with the confirmed state, the counter goes back to zero, because the flip did not hold. If it disagrees, the counter goes up. Once it reaches the required count, runsInForeground takes the new value, the counter resets, and the change is posted once. Later polls that find the same state agree with the confirmed one and post nothing, just as the XOR did.

The same run with a count of two goes like this. Tick one sees background, so the counter becomes 1, which is below 2, and nothing is posted. Tick two sees foreground, which agrees with the confirmed state, so the counter drops to 0 and again nothing is posted. The blip disappears entirely. If instead ticks one and two both see background, the counter reaches 2 on tick two, runsInForeground becomes false, and FALSE is posted exactly once. With the default count of one, tick one's background poll raises the counter to 1, which meets the requirement at once, so FALSE is posted on tick one as it is now.

Adding this state makes the existing threading looser than it should be. start() writes runsInForeground while holding the checker's lock. The tick reads and writes it with no lock at all, and the control methods may probably be called from threads other than the main thread the timer runs on. With a counter joining runsInForeground, a start() or resume() racing with a tick could leave the two inconsistent. I put the tick's bookkeeping in a private synchronized method that takes the poll result and returns the newly confirmed state, or null when nothing is to be posted.

I deliberately keep two things out of that lock. The first is the poll itself, because it asks the system service for the running processes and there is no reason to block the control methods on that call. The second is the notification, because posting runs arbitrary observer code. If an observer hands work to another thread that then calls suspend() and waits, holding the lock would deadlock. So the runnable polls, asks the synchronized method for a verdict, and posts only after the lock has been released. A nullable Boolean is a slightly awkward return type, but it carries both "post" and "which value" in a single locked call. The alternative is re-reading runsInForeground afterwards outside the lock, which would reintroduce the race.

The control methods also have to keep the counter honest. start() records the baseline state and now also clears the counter, so a fresh start never inherits disagreements from an earlier run. stop() clears it along with nulling the timer. resume() clears it as well. Polls on either side of a suspension are not consecutive in any meaningful sense, so a change that was half confirmed when suspend() was called should be seen afresh after resume rather than completed by a single post-resume poll. suspend() itself needs nothing, because it only holds the timer.

The context-lost branch of the tick stays as it is. It logs and calls stop(), and since stop() is synchronized on the same instance and the tick no longer holds the lock at that point, nothing changes there. The existing comment about cancel() setting the canceled flag inside the timer's own tick remains accurate.

I also want a way for callers to ask for the confirmed state. With filtering in place, the last raw poll and the state that was announced can differ. A component that starts observing late has no other way to learn which notification it missed. A synchronized getter returning runsInForeground gives exactly the announced state: the baseline recorded by start(), or the value carried by the latest posted notification. A pending, unconfirmed change is not reflected there, and before start() it reports false, which is the field's default. I document both so nobody reads it as a live poll.

The comments need to follow. The class header now says that a state is posted once a differing poll is confirmed over a configurable number of consecutive polls, one by default. It also says that the tick's bookkeeping is synchronized along with the control methods. The comment in start() about the first tick posting only on a change becomes a statement about the baseline that a change must be confirmed against. The XOR example comment moves with the logic into the new method and is restated in terms of enough consecutive polls. The new fields get short comments explaining what guards them and what the count of one means.

I considered the alternative the code almost invites: widening the foreground test in isAppOnForeground, for instance also accepting IMPORTANCE_VISIBLE. That changes which states count as foreground, which is a different decision that observers may rely on. It also does nothing about failures that make the poll answer false. Requiring consecutive agreement works regardless of why a single poll was wrong, and it leaves the definition of foreground untouched. Time-based debouncing with its own clock was another option. Counting ticks reuses the existing delayMillis and needs no second timer.

A test should pin down several things. With the two-argument constructor, a single differing poll still posts immediately, so the old behaviour holds. With a count of two, a one-poll flip followed by a return posts nothing, and two consecutive differing polls post exactly once. A count of zero throws IllegalArgumentException, while a null context with any count still throws the NullPointerException. A half-confirmed change is discarded by resume(). The getter tracks only confirmed states. Further polls after a confirmed change post nothing, and the notification name and its TRUE/FALSE payload stay the same.

@@ -1,10 +1,13 @@
 /*
  * Polls, on a repeating main-thread Timer, whether the application's process is listed with
- * foreground importance, and posts a notification carrying TRUE or FALSE each time that state
- * differs from the last one seen. start() records the initial state and schedules the timer, and
- * stop(), suspend() and resume() forward to it. The application context is held only weakly, and a
- * tick that finds it gone stops the checker. The public control methods are synchronized on the
- * checker instance.
+ * foreground importance, and posts a notification carrying TRUE or FALSE each time a new state is
+ * confirmed: a poll result that differs from the last confirmed state has to be seen on a
+ * configurable number of consecutive polls (one by default) before it is posted, so a brief flip,
+ * for example during an activity transition, does not produce a pair of notifications. start()
+ * records the initial state and schedules the timer, and stop(), suspend() and resume() forward to
+ * it. The application context is held only weakly, and a tick that finds it gone stops the
+ * checker. The public control methods and the tick's bookkeeping are synchronized on the checker
+ * instance.
  */
 package com.bradero.crosspromotion.implementation.utils;
 
@@ -22,7 +25,22 @@
 {
     private long delayMillis;
 
+    /**
+     * The state last confirmed and posted, or recorded by start(); guarded by the checker's lock
+     * because the timer tick and the control methods may run on different threads.
+     */
     private boolean runsInForeground;
+
+    /**
+     * How many consecutive polls must disagree with runsInForeground before the change is
+     * confirmed and posted; 1 posts on the first differing poll.
+     */
+    private final int requiredConfirmations;
+
+    /**
+     * Consecutive polls so far that disagree with runsInForeground; 0 when no change is pending.
+     */
+    private int pendingCount;
 
     /* store the context into the reference (to prevent memory leak) */
     private WeakReference<Context> contextRef;
@@ -36,12 +54,28 @@
     // Constructor
 
     public ForegroundChecker(Context context, long delayMillis)
+    {
+        this(context, delayMillis, 1);
+    }
+
+    /**
+     * Creates a checker that posts a change only after it has been seen on the given number of
+     * consecutive polls.
+     *
+     * @param context               any context of the application; only its application context is kept
+     * @param delayMillis           the interval between two polls
+     * @param requiredConfirmations consecutive differing polls needed to confirm a change, at least 1
+     */
+    public ForegroundChecker(Context context, long delayMillis, int requiredConfirmations)
     {
         /* check context */
         if (context == null)
             throw new NullPointerException("context is null");
+        if (requiredConfirmations < 1)
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1: " + requiredConfirmations);
 
         this.delayMillis = delayMillis;
+        this.requiredConfirmations = requiredConfirmations;
         // The application context is kept instead of the one passed in, and only through a weak
         // reference.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
@@ -62,9 +96,10 @@
             Debug.assertNull(timer, "timer");
             if (timer == null)
             {
-                // The state at start becomes the baseline, so the first tick posts only if it has
-                // changed since then.
+                // The state at start becomes the confirmed baseline, so the ticks post only once a
+                // change from it has been confirmed; nothing is pending yet.
                 runsInForeground = isAppOnForeground(context.getApplicationContext());
+                pendingCount = 0;
 
                 // Repeating, and ticking while suspended, so time spent suspended counts toward
                 // the next poll after resume.
@@ -87,6 +122,7 @@
             Log.d("Foreground checker stopped");
             timer.cancel();
             timer = null;
+            pendingCount = 0;
         }
     }
 
@@ -104,8 +140,23 @@
         if (timer != null)
         {
             Log.d("Foreground checker resumed");
+            // Polls from before the suspension and after it are not consecutive, so a change that
+            // was half confirmed when suspend() was called has to be seen afresh.
+            pendingCount = 0;
             timer.resume();
         }
+    }
+
+    /**
+     * Returns the state last confirmed: the one recorded by start() or carried by the latest
+     * posted notification. A change still waiting for confirmation is not reflected, and before
+     * start() this returns false.
+     *
+     * @return true if the application was last confirmed to run in the foreground
+     */
+    public synchronized boolean isRunningInForeground()
+    {
+        return runsInForeground;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -122,14 +173,12 @@
                 {
                     boolean isForeground = isAppOnForeground(context);
 
-                    // XOR is true only when the old and new states differ; for example, foreground
-                    // before and background now posts FALSE once, and later ticks that find the
-                    // same state post nothing.
-                    if (runsInForeground ^ isForeground)
-                    {
-                        runsInForeground = isForeground;
-                        notifyChange(runsInForeground);
-                    }
+                    // The poll runs outside the lock, since it asks the system for the process
+                    // list; only the bookkeeping is synchronized. The notification is posted after
+                    // the lock is released, so observers run without the checker's lock held.
+                    Boolean confirmed = registerObservation(isForeground);
+                    if (confirmed != null)
+                        notifyChange(confirmed.booleanValue());
                 }
                 else
                 {
@@ -140,6 +189,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Records the result of one poll and decides whether it confirms a change of state.
+     *
+     * @param isForeground the state seen by the current poll
+     * @return the newly confirmed state, or null if nothing is to be posted
+     */
+    private synchronized Boolean registerObservation(boolean isForeground)
+    {
+        if (isForeground == runsInForeground)
+        {
+            // The poll agrees with the confirmed state, so a change that was only partly
+            // confirmed is dropped: a flip counts only when it holds over consecutive polls.
+            if (pendingCount > 0)
+                Log.d("Foreground change discarded before confirmation");
+            pendingCount = 0;
+            return null;
+        }
+
+        // Since the state is a boolean, every poll that disagrees with the confirmed state points
+        // at the same new state, so counting the consecutive disagreements is enough.
+        pendingCount++;
+        if (pendingCount < requiredConfirmations)
+            return null;
+
+        // For example, foreground before and background on enough consecutive polls posts FALSE
+        // once, and later polls that find the same state post nothing.
+        runsInForeground = isForeground;
+        pendingCount = 0;
+        return Boolean.valueOf(isForeground);
     }
 
     private void notifyChange(boolean foreground)
